BlockRemoveDialog can only undo one block per confirmation. showDialog accepts any argument but acts only on a String. If it is given a collection of accounts, it silently ignores them, and Confirm then unblocks whichever account was passed earlier.

Let showDialog also take a collection of account strings, so that one Confirm lifts all of those blocks. Each account should be removed and reported on its own, so that one failure does not hold back the others. Repeated accounts should count once, and an empty collection should unblock nobody. Passing a single String must work as it does today.

The dialog stores a single nullable account, and showDialog assigns it only when its argument is a String. Confirm dismisses the dialog, returns early if that account is null, and otherwise sends one removeFromBlackList request. Anyone who wants to clear several blocks has to open and confirm the dialog once per account.

The limit is also a trap, because showDialog takes Any? and so a collection compiles without complaint. Suppose the dialog is shown with "a1" and later with listOf("b1", "b2"). The second call fails the String check, the stored account stays "a1", and Confirm sends a removal for "a1", which is not in the second argument at all. BlockAct keeps one lazily created BlockRemoveDialog and calls showDialog on it, so a value surviving from an earlier call is a realistic state. If the collection is the first argument the dialog ever receives, the account is still null and Confirm just closes the dialog.

I replace the nullable account with a list that starts empty. A String becomes a list of one element, and a collection becomes a list of its distinct String elements. The single and the multiple case then share one path, and the empty list takes over the role of null. Keeping the old field and adding a second one for collections would force Confirm to decide which of the two is current, which is the same kind of stale state that causes the trap today. I also keep showDialog as the only entry point, since its parameter type already admits a collection and callers need no new method.

The request itself moves out of the click handler into a private function that goes through the accounts and gives each one its own removal and its own callback. I prefer independent requests to a chain in which each removal starts after the previous one succeeds. In a chain, one failure would leave every later account blocked. The header comment says that REMOVE is reported only after a removal succeeds, and that rule now holds per account: the ones that succeed are reported, and a failed one is not.

With the new code, the "a1" then listOf("b1", "b2") sequence stores exactly "b1" and "b2", and Confirm sends two requests, neither of them for "a1". For listOf("b1", "b1", 7) the stored list is just "b1": the number is filtered out and the repetition is dropped, so that account is neither removed nor reported twice. Filtering also produces a new list, so a caller that changes its own collection while the dialog is open does not alter what Confirm will do.

An empty collection deserves attention because it differs from an unrecognised argument. It replaces the stored list with an empty one, so Confirm dismisses the dialog and sends nothing. An argument that is neither a String nor a Collection, null included, still leaves the earlier accounts in place as it does now. I keep that behaviour because a caller may use it to reopen the dialog for the same account, and changing it is a separate question. The comments on the field and at the top of the file have to describe the new rules, since both speak of one account.

For a single String nothing changes for the caller: one element in the list means one request, sent after dismiss as before. One thing still has to be checked, which is how BaseRequestCallBack treats failures. If it shows a message, as it probably does, several failed removals would show several messages. That seems acceptable, because each message corresponds to a real failure.

A test should pin down the number of requests and their accounts for a String, for two distinct accounts, for a repeated account and for an empty collection shown after a String. It should also make one of two removals fail and confirm that only the other account is reported. Finally, showing a String and then null should still target that String.

@@ -1,7 +1,8 @@
 /*
- * Undoes a block. Confirm removes the stored account from the NIM blacklist, and only on success
- * looks up its NimUserInfo and reports REMOVE from TA_HOME to BlockAssembly with that info's user
- * id. The account must be supplied through showDialog before the button is pressed.
+ * Undoes one or several blocks. Confirm sends one NIM blacklist removal per stored account, and
+ * only when an account's removal succeeds looks up its NimUserInfo and reports REMOVE from TA_HOME
+ * to BlockAssembly with that info's user id. The accounts must be supplied through showDialog
+ * before the button is pressed, either as one String or as a Collection of them.
  */
 package com.braravel.key.dialog.block
 
@@ -24,10 +25,10 @@
     AppBaseCenterDialog<ImBlockRemoveDialogBinding>(context) {
 
     /**
-     * Set only by showDialog with a String argument; otherwise the earlier value, or null,
-     * remains.
+     * Set only by showDialog with a String or a Collection argument; any other argument leaves
+     * the earlier accounts, or the initial empty list, in place.
      */
-    private var account: String? = null
+    private var accounts: List<String> = emptyList()
 
     override fun onCreateContentBind() = ImBlockRemoveDialogBinding.inflate(layoutInflater)
 
@@ -36,9 +37,17 @@
         mBinding.cancelButton.setOnClick { dismiss() }
         mBinding.sureButton.setOnClick {
             dismiss()
-            // A null account ends the click after dismiss, so no request is sent; the local copy
-            // is what both nested callbacks use.
-            val account = account ?: return@setOnClick
+            removeBlocks(accounts)
+        }
+    }
+
+    /**
+     * Sends one removal per account. The requests do not wait for each other, so one that fails
+     * neither stops the rest nor suppresses their REMOVE reports. An empty list sends nothing.
+     */
+    private fun removeBlocks(accounts: List<String>) {
+        accounts.forEach { account ->
+            // Each pass has its own account, which is what both nested callbacks use.
             NIMClient.getService(FriendService::class.java)
                 .removeFromBlackList(account)
                 .setCallback(object : BaseRequestCallBack() {
@@ -61,10 +70,13 @@
 
     override fun showDialog(any: Any?) {
         super.showDialog(any)
-        // Assigning after super.showDialog works because the account is only read on a later
+        // Assigning after super.showDialog works because the accounts are only read on a later
         // button press.
-        if (any is String) {
-            account = any
+        when (any) {
+            is String -> accounts = listOf(any)
+            // Filtering copies the collection, so later changes by the caller have no effect;
+            // distinct keeps a repeated account from being removed and reported twice.
+            is Collection<*> -> accounts = any.filterIsInstance<String>().distinct()
         }
     }
 
